When a banner is built with the full constructor and any of its text values arrive as null, the getters return null instead of the empty string that an empty-built banner gives. Banner text assembled from these values can then show the word "null", or fail further down. Text passed as null to the full constructor should read as empty, exactly like text that was never set.

CommonFlutter gives each of its eight string fields an initial value of "", so a banner built with the no-argument constructor and filled through setters never yields null for text it did not receive. The 16-argument constructor assigns its parameters directly to those fields, and its comment says so openly: passing null for a string makes its getter return null. The empty-string default therefore holds on one construction path only. A caller that builds from values which may be null, as the room view model does when it creates a banner in one call, produces an object whose getters behave differently from an empty-built one.

The gift float task concatenates getTitle() into its sentence with "+", so a null title turns into the four letters "null" in the visible banner. It also passes getFrom_name() and getGoods_name() to a helper that colours a span, and that helper probably needs a length or an append that cannot take null. So a missing title or name should give a blank gap, not literal "null" text or a crash. The same applies to banner_bg, goods_img, from_avatar, goods_unit and to_name, of which the float task reads banner_bg and the dispatcher reads goods_img and from_avatar.

I could guard every reader, but readers are spread across the app and the field comment already promises that unset text reads as empty. The proper fix is to keep that promise in the constructor: map a null string argument to "" before it is stored. A small private static helper that returns "" for null and the value otherwise keeps the eight assignments readable and makes the rule visible in one spot. The int fields and nav_to stay as they are. nav_to is documented as null when there is no tap target, and the click listener passes that null on to its handler, so it must not be replaced with a default object. The two notify flags are untouched by this constructor and stay 0. The constructor comment has to change, since its claim about null becomes false.

The setters stay as they are. A caller who explicitly calls a setter with null is asking for null, and field-level deserialization bypasses both setters and constructor anyway. Only the constructor takes arguments in bulk and erased the defaults without the caller intending it.

For an example, take the constructor with title null and goods_name "Rose". Today getTitle() returns null and the float task's sentence contains "null". Once the constructor maps null, getTitle() returns "", the sentence simply has nothing where the title would be, and getGoods_name() still returns "Rose". A test should pin exactly this: null strings in give "" from every string getter, non-null strings pass through unchanged, and a null nav_to still reads as null.

@@ -175,25 +175,26 @@
     }
 
     /**
-     * Sets every field except the two notify flags and replaces the "" defaults with the
-     * arguments, so passing null for a string makes its getter return null.
+     * Sets every field except the two notify flags. A null string argument is stored as "",
+     * so text reads as empty here just as it does for an instance built empty. A null nav_to
+     * stays null, meaning the banner has no tap target.
      */
     public CommonFlutter(String banner_bg, String goods_img, String goods_name, int goods_num, int goods_price, int marquee_type, String goods_unit, int room_id, int rule_id, int activity_id, String title, String from_name, String from_avatar, int from_id, String to_name, Nav_to nav_to) {
-        this.banner_bg = banner_bg;
-        this.goods_img = goods_img;
-        this.goods_name = goods_name;
+        this.banner_bg = orEmpty(banner_bg);
+        this.goods_img = orEmpty(goods_img);
+        this.goods_name = orEmpty(goods_name);
         this.goods_num = goods_num;
         this.goods_price = goods_price;
         this.marquee_type = marquee_type;
-        this.goods_unit = goods_unit;
+        this.goods_unit = orEmpty(goods_unit);
         this.room_id = room_id;
         this.rule_id = rule_id;
         this.activity_id = activity_id;
-        this.title = title;
-        this.from_name = from_name;
-        this.from_avatar = from_avatar;
+        this.title = orEmpty(title);
+        this.from_name = orEmpty(from_name);
+        this.from_avatar = orEmpty(from_avatar);
         this.from_id = from_id;
-        this.to_name = to_name;
+        this.to_name = orEmpty(to_name);
         this.nav_to = nav_to;
     }
 
@@ -204,4 +205,11 @@
     public int getRoom_middle_notify() {
         return room_middle_notify;
     }
+
+    /**
+     * Keeps the "" default for text the full constructor receives as null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
